The resident notification (id 2000101) is supposed to appear in only one installed app at a time. Today the check that decides whether another app already shows it can miss that app. The search stops at the first package whose provider reports any non-empty id, and this app's own entry counts too. If this app's own entry, or an unrelated value, comes first in the package list, later packages that really show 2000101 are never looked at, and two apps end up showing the notification. The lookup should find any other package that shows 2000101, whatever order the packages are listed in.

Before posting, `notifyText` calls `getProviderNotifyId` on the IO executor. It backs off only if the result carries notifyId "2000101" and a package name that differs from this app's own. `getProviderNotifyId` walks the installed packages in the order `AppInfo2` lists them. It queries each one's "/notification" provider and returns on the first row whose notifyId is not empty. The javadoc says plainly that this app's own package is not excluded and leaves the comparison to the caller.

Because the method returns on the first filled row, the caller's checks come too late. The search has already stopped, and the caller cannot ask it to go on. Once this app has posted, its own provider holds "2000101". That happens inside `notifyText` through `setNotifyProvider`. Take a list where this app's own package, say "com.a.app", comes before another package "com.b.app" that also reports "2000101". Today the lookup returns com.a.app with "2000101". The package comparison in `notifyText` fails, so the notification is posted again and both apps keep it up. The same happens when an earlier package reports some other non-empty value, for example "5". The method returns that value, the "2000101" comparison fails, and the later package that does show the notification is never queried.

The fix belongs in the lookup, not in the caller. The question `notifyText` actually asks is whether any other package shows 2000101. I want the lookup to answer exactly that. It should skip this app's own package before querying, and it should pass over every row that is not "2000101" instead of stopping on it. A different approach would be for the caller to loop and ask again. That would mean turning the method into a list-returning search, and it would still query packages whose answer cannot matter. Filtering inside the loop keeps the single result and the existing `NotifyChannel` shape.

For the own-package skip, I read `SdkInit.getContext().getPackageName()` once before the loop. I add it to the existing chain of names that are skipped without a query. That chain already holds the fixed set of prefixes and names, so one more `packageName.equals(ownPackage)` fits its style. The comment above the chain has to name the own package as well.

For the rows, the test `TextUtils.isEmpty(notifyId)` becomes `!"2000101".equals(notifyId)`. Empty rows, such as those blanked by `clearNotification`, are still passed over, and so is null, because `equals` on the literal handles it. Any other value is passed over too, and the while loop and then the for loop keep going. The comment that says the first filled row ends the search is no longer true, so I rewrite it to say that only a 2000101 row ends it.

While I am in the loop, two small things go with this. First, the code relies on a NullPointerException from `moveToNext` on a null cursor being swallowed, and the comment even describes this. An explicit `if (cursor == null) continue;` says the same thing directly. The `finally` block still runs on that path and does nothing, because the cursor is null. Second, `cursor` is declared once outside the loop. If the query for a later package throws, the variable still points at the previous package's cursor, and `finally` closes that already-closed cursor a second time. That is harmless, since closing a cursor twice has no effect, and the close is wrapped in any case. Declaring the cursor fresh at the top of each iteration, before the `try`, keeps `finally` working and ties each close to its own query. Both changes serve the same lookup.

Once the lookup only ever returns a foreign package reporting "2000101", the three-part condition in `notifyText` collapses to `notifyChannel != null`. Keeping the old checks would not be wrong, but they would suggest the method can still return the own package or other ids. I simplify the condition, and I say in the comment that the lookup already guarantees both conditions. The log text and the early return stay the same. The javadoc on `getProviderNotifyId` is rewritten to describe the new contract. It now returns the first package other than this one whose provider reports "2000101", together with that id, or null.

A few edge cases. If the package list holds only this app, every entry is skipped and null comes back, so the notification is shown as before. If a package's provider throws, the catch swallows it and the loop moves on, as it does today. The catch still covers a throwing `getString`. The caller's `try/catch (Throwable)` around the lookup is untouched, so a failure still leaves `notifyChannel` null and the notification is shown.

Now the two examples under the new lines. With com.a.app (own, "2000101") listed before com.b.app ("2000101"), com.a.app is skipped without a query. com.b.app then returns, and `notifyText` logs and returns without posting. With a package reporting "5" listed before com.b.app reporting "2000101", the "5" row is passed over and com.b.app is found, so again nothing is posted. With no other package reporting 2000101, the result is null and the notification is posted and published as today.

A test should use a fake package list and fake provider rows. It should check that the own package is never queried, and that a non-2000101 value earlier in the list does not hide a later 2000101. It should also cover a null cursor followed by a package reporting 2000101, and check that a throwing query closes no cursor twice. Finally, when only this app reports 2000101, the lookup should return null and `notifyText` should still post.

@@ -96,10 +96,11 @@
 
 
     /**
-     * Returns the first non-empty notifyId found in any installed package's "/notification"
-     * provider, together with the package it came from, or null if there is none. Packages are
-     * checked in the order AppInfo2 lists them, and this app's own package is not excluded, so the
-     * caller must compare package names.
+     * Returns the first installed package other than this app whose "/notification" provider
+     * reports notifyId 2000101, together with that id, or null if there is none. Packages are
+     * checked in the order AppInfo2 lists them; this app's own package is skipped, and rows with
+     * an empty or different notifyId do not end the search, so a later package showing 2000101 is
+     * still found.
      */
     private static NotifyChannel getProviderNotifyId() {
         List<String> packages = AppInfo2.getPackageNameList(SdkInit.getContext());
@@ -108,28 +109,34 @@
         }
 
         ContentResolver contentResolver = SdkInit.getContext().getContentResolver();
-        Cursor cursor = null;
+        String ownPackage = SdkInit.getContext().getPackageName();
         for (String packageName : packages) {
+            // A fresh cursor per package, so a failed query never leaves the previous, already
+            // closed cursor to be closed again.
+            Cursor cursor = null;
             try {
-                // Empty names and a fixed set of package names and prefixes are skipped without a
-                // query.
+                // Empty names, this app's own package and a fixed set of package names and
+                // prefixes are skipped without a query.
                 if (TextUtils.isEmpty(packageName)
                         || packageName.startsWith("com.tencent")
                         || packageName.equals("com.sina.weibo")
                         || packageName.contains("com.qzone")
                         || packageName.contains("com.alibaba.android.rimet")
-                        || packageName.contains("com.eg.android.AlipayGphone")) {
+                        || packageName.contains("com.eg.android.AlipayGphone")
+                        || packageName.equals(ownPackage)) {
                     continue;
                 }
-                // A package without this provider gives a null cursor; the NullPointerException
-                // from moveToNext is swallowed by the catch below, and the loop moves on to the
-                // next package.
+                // A package without this provider gives a null cursor and is passed over.
                 cursor = contentResolver.query(Uri.parse("content://com.wz.common.provider." + packageName + "/notification"), new String[]{"notifyId"}, null, null, null);
-                // Rows with an empty notifyId, such as those blanked by clearNotification, are
-                // passed over; the first filled row ends the search.
+                if (cursor == null) {
+                    continue;
+                }
+                // Only a row reporting 2000101 ends the search; empty rows, such as those blanked
+                // by clearNotification, and any other value are passed over, so later packages
+                // are still checked.
                 while (cursor.moveToNext()) {
                     String notifyId = cursor.getString(0);
-                    if (TextUtils.isEmpty(notifyId)) {
+                    if (!"2000101".equals(notifyId)) {
                         continue;
                     }
                     NotifyChannel notifyChannel = new NotifyChannel();
@@ -217,10 +224,9 @@
                     ignore.printStackTrace();
                 }
 
-                // another app already shows the resident notification
-                if (notifyChannel != null
-                        && "2000101".equals(notifyChannel.getNotifyId())
-                        && !SdkInit.getContext().getPackageName().equals(notifyChannel.getPackageName())) {
+                // another app already shows the resident notification; the lookup only returns a
+                // package other than this one that reports 2000101
+                if (notifyChannel != null) {
 
                     LogUtil.error5("LiveNotification", "已经有节点展示了常驻通知栏");
                     return;
